After login, this download screen can open the main page before the friend list has actually been written to the local database. The friend list counts as done as soon as the server answers, while the group list counts as done only once it is stored. The screen also has two smaller faults. A retry can show the failure view again while the retried request is still running. The back key is unblocked by the friend write even while groups are still being saved. The screen should move on only once both lists are stored. Back should be blocked while either list is being written, and the progress bar should reflect both fetching and storing.

Today each list has one status field that goes from no result to failed or success. The two lists set it at different moments. The group handler sets `user_room_download_status = STATUS_SUCCESS` only inside the `updateGroups` callback, after `saveGroups` has been queued. The friend handler sets `user_friend_download_status = STATUS_SUCCESS` right at the top of `onResponse`, before `rosterProvider.dbInsertOrReplace` has even started. Its own comment admits this: the status becomes success before the local write finishes.

That difference matters in `endDownload`. The wait check returns only while one of the statuses is still no result. Take the common order: the friend response arrives, then the group response arrives, then the group update finishes. When the group callback calls `endDownload`, the friend status already reads success, so the code goes straight into `loadAfterLogin`. It then opens the main page while the roster write may still be running. Whatever the login loader reads back from the friend table may therefore be stale or empty.

The line `user_friend_download_status = STATUS_NO_RESULT` just before `loadAfterLogin` makes this worse. It exists so that a second `endDownload` call does not navigate twice. It does this by lying about the friend status, so the later roster callback stops at the wait check instead.

So the root cause is that one status value stands for two different things: "the server answered" and "the data is stored". I want a distinct intermediate state, `STATUS_SAVING`, with value 3 so the existing constants keep their values. A list enters it when its HTTP response arrives. It leaves it for success only when its local write reports back: the roster callback for friends and the `updateGroups` callback for groups. `endDownload` then treats both no result and saving as "still waiting". It only shows the retry view or goes on once both lists have a final result. Because both statuses can only be success after both writes have finished, whichever write finishes last is the one that proceeds.

One option is to keep the current model and simply move the friend success assignment into the roster callback. That fixes the premature navigation, but it leaves the other faults that share the same cause, which I cover next. The intermediate state lets a single notion — "a list is fetched but not yet stored" — drive the back-key blocking, the progress bar and the wait check together. That is why I prefer it over three separate patches.

The back key is the second fault. `isCanBack` is set to false only in the group path, inside the `queryAllMapOnce` callback. However, the friend roster callback unconditionally sets `isCanBack = true`. If the roster write finishes while `saveGroups`/`updateGroups` are still running, back is unblocked in the middle of the group save. `doBack` then lets the user confirm leaving, which calls `clearUserData` during a write. The friend write itself never blocks back at all. I replace the boolean with a check that either status is saving. Back is then blocked from the moment either response arrives until its write reports back, and no callback can reopen it early. One behaviour changes, and it should be stated: for groups, back is now also blocked during the avatar inserts and the `queryAllMapOnce` round trip, not only during the save and update. This is the same protection extended to the whole storing phase.

The third fault is in retries. `startDownload` re-requests every list whose status is not success, but it leaves a failed status as failed while the new request runs. Suppose both lists failed on the first attempt and the user taps reload. The friend request comes back and its write finishes. `endDownload` then sees the group status still failed from the previous attempt and shows the failure view again, while the retried group request is still in flight. I reset each list that is about to be requested back to no result before either request is fired. Resetting both before issuing either matters, because the first callback must not see the other list's stale failure. I also restrict re-requesting to no result or failed, so a list that is stored or still saving is never fetched again.

The progress rate is currently accumulated with `rate += 50` on each HTTP response. It jumps to 100 before anything is stored, and it relies on callers never counting the same list twice. I derive it from the statuses instead: 25 for a list whose server response has arrived, 50 for a stored list, and 0 for no result or failed. It is recomputed and pushed to `binding.progressBar` every time a status changes and once at the start of `startDownload`. Taking the order above: friends answer, giving 25; groups answer, giving 50; groups stored, giving 75; friends stored, giving 100. Only after that does the main page open. A retry never lowers the bar, because the lists being reset were failed and already counted 0. It can never exceed 100, because nothing accumulates.

With `endDownload` waiting correctly, the status reset hack is no longer needed to stop double navigation. I still want a guarantee that `loadAfterLogin` starts only once, in case a provider ever calls back twice. So I add a private flag, set just before the loader starts, that makes any later `endDownload` return. This keeps both statuses truthful: after success they stay success, rather than one of them being forced back to no result.

The `isGoToNext` checks stay where they are. A confirmed exit still stops late responses both in `endDownload` and in the loader callback. The `mActivity == null` guards in the callbacks also stay. If they return, a list can remain in saving, but by then the screen is gone and nothing reads that state.

Edge cases I considered are as follows. If the friend request fails while the group list is saving, `endDownload` waits for the group write and then shows the retry view. The retry then requests only friends, and groups stay success. If groups fail while the friend roster write is still running, the same happens in reverse. Back stays blocked until the roster write reports back. After that, the failure view appears and back works again. The `onErrors` paths need no change beyond benefiting from the new wait check.

Nothing outside this screen needs to change. The four launch screens call `startDataDownloadActivity` with the same arguments, and that method is untouched. `onBackPressed` keeps its signature and still routes through `doBack`, so the external caller of it behaves as before, except while a write is running. All new helpers and fields are private, and `isCanBack` was private, so removing it affects nothing else.

I also need to fix the comments that become false. These are the status comment, the rate comment, the `isCanBack` comment, the `doBack` remark that only mentions group saves, the friend-response comment about becoming success early, the group-response comment about counting progress before the write, and the `endDownload` comment about only the first save going on.

A test should pin down several things. First, with the friend roster write held back, completing the group save does not start the login loader, and completing the roster write afterwards does. Second, after a double failure and a retry, a successful friend result alone does not show the failure view. Third, `onBackPressed` shows no dialog while either list is saving. Fourth, the progress bar shows 25, 50, 75 and 100 in that order for the normal flow.

@@ -61,19 +61,23 @@
 public class DataDownloadActivity extends HBaseActivity {
     private final static String TAG = DataDownloadActivity.class.getSimpleName();
     /**
-     * Each list's status starts as no result and becomes failed or success from its callback.
-     * endDownload acts only once neither status is no result.
+     * Each list's status starts as no result, becomes saving once the server has answered and the
+     * list is being written locally, and ends as success after the local write reports back, or as
+     * failed when the request fails. endDownload acts only once neither status is no result or
+     * saving.
      */
     private final int STATUS_NO_RESULT = 0;
     private final int STATUS_FAILED = 1;
     private final int STATUS_SUCCESS = 2;
+    private final int STATUS_SAVING = 3;
 
     private int user_friend_download_status = STATUS_NO_RESULT;//好友列表下载状态
     private int user_room_download_status = STATUS_NO_RESULT;//群聊列表下载状态
     private String H5_ACTION_VALUE;
     /**
-     * Each list that completes adds 50, so both together bring the progress bar to 100. A retry
-     * after one list has succeeded adds only the missing 50.
+     * Recomputed from the two statuses by updateProgress: a list counts 25 once the server has
+     * answered and 50 once it is stored, so both stored lists bring the progress bar to 100.
+     * Because it is recomputed rather than accumulated, a retry never pushes it past 100.
      */
     private int rate; //下载进度
     /**
@@ -82,10 +86,10 @@
      */
     private boolean isGoToNext = true;//是否向下执行
     /**
-     * False while the group list is being saved and updated; doBack ignores the back key during
-     * that time.
-     */
-    private boolean isCanBack = true; //是否可以返回
+     * Set once both lists are stored and the login data load has started, so a repeated
+     * endDownload call does not start it a second time.
+     */
+    private boolean isLoadAfterLoginStarted = false;
     private boolean isDestroyed = false;
 
     LUserInfo userAuthedInfo;// 用户授权响应的基础信息
@@ -170,9 +174,9 @@
      * 返回时弹窗确认是否退出
      */
     private void doBack() {
-        // While a group save is in progress, a back press is ignored completely and no dialog
-        // appears.
-        if (!isCanBack)
+        // While either list is being written locally, a back press is ignored completely and no
+        // dialog appears, so user data is never cleared in the middle of a write.
+        if (isSavingLocally())
             return;
         DialogExplainUtils.getInstance().showCustomDialog(mActivity, DialogExplainUtils.getInstance().getMap(
                 MyApplication.getInstance().getString(R.string.general_tip),
@@ -268,12 +272,25 @@
         loadView.loadState = 1;
         loadView.loadProgressBar.setVisibility(View.VISIBLE);
         loadView.loadFailedView.setVisibility(View.GONE);
+        // Only lists with no result or a failed result are requested again; a list that is stored
+        // or still being saved is left alone. Each requested list goes back to no result first, so
+        // a failure left over from the previous attempt cannot make endDownload show the retry
+        // view while the new request is still in flight.
+        boolean requestFriends = user_friend_download_status == STATUS_NO_RESULT || user_friend_download_status == STATUS_FAILED;
+        boolean requestRooms = user_room_download_status == STATUS_NO_RESULT || user_room_download_status == STATUS_FAILED;
+        if (requestFriends) {
+            user_friend_download_status = STATUS_NO_RESULT;
+        }
+        if (requestRooms) {
+            user_room_download_status = STATUS_NO_RESULT;
+        }
+        updateProgress();
         // Both requests are issued one after the other and complete independently; neither waits
         // for the other.
-        if (user_friend_download_status != STATUS_SUCCESS) {
+        if (requestFriends) {
             downloadUserFriend();
         }
-        if (user_room_download_status != STATUS_SUCCESS) {
+        if (requestRooms) {
             downloadRoom();
         }
     }
@@ -289,10 +306,10 @@
             public void onResponse(ArrayList<Group> response) {
                 RingLog.i("DataDown请求群组列表成功--" + response.size());
                 RingLog.i("getGroupInfoList response--" + JSON.toJSONString(response));
-                // Progress is counted when the HTTP response arrives, before the groups are
-                // written.
-                rate += 50;
-                binding.progressBar.setProgress(rate);
+                // The server has answered: the group list now counts as being saved, which blocks
+                // the back key and gives the list half of its share of the progress bar.
+                user_room_download_status = STATUS_SAVING;
+                updateProgress();
                 for (int i = 0; i < response.size(); i++) {
                     Group group = response.get(i);
                     // Null groups get no avatar record.
@@ -316,17 +333,16 @@
                         if (mActivity == null)
                             return;
 
-                        // Back is blocked from this point until updateGroups reports back.
-                        isCanBack = false;
+                        // Back stays blocked through the saving status until updateGroups reports back.
                         groupsProvider.saveGroups(MyApplication.getInstance().getApplicationContext(), response);
                         groupsProvider.updateGroups(response, new ResultCallback() {
                             @Override
                             public void onResult(int code, Object msgObj) {
                                 if (mActivity == null)
                                     return;
-                                isCanBack = true;
                                 // Marked successful only now, with the save queued ahead of the load after login that reads the groups back.
                                 user_room_download_status = STATUS_SUCCESS;
+                                updateProgress();
                                 endDownload();
                             }
 
@@ -357,12 +373,10 @@
             @Override
             public void onResponse(ArrayList<Friend> response) {
 
-                rate += 50;
-                binding.progressBar.setProgress(rate);
-                // The friend status becomes success as soon as the HTTP response arrives, before
-                // the local write finishes; endDownload is still called only from the write
-                // callback below.
-                user_friend_download_status = STATUS_SUCCESS;
+                // The server has answered: the friend list counts as being saved until the roster
+                // write below reports back, and only then becomes success.
+                user_friend_download_status = STATUS_SAVING;
+                updateProgress();
                 RingLog.i(TAG, "请求成功好友列表请求 成功 " + response.size());
 
                 MyApplication.getInstance().getIMClientManager().rosterProvider.dbInsertOrReplace(MyApplication.getInstance().getApplicationContext(), response, new ResultCallback() {
@@ -370,8 +384,10 @@
                     public void onResult(int code, Object msgObj) {
                         if (mActivity == null)
                             return;
-                        // endDownload runs only after the roster write reports back.
-                        isCanBack = true;
+                        // The friend list is stored now; endDownload runs only after the roster
+                        // write reports back.
+                        user_friend_download_status = STATUS_SUCCESS;
+                        updateProgress();
                         endDownload();
                     }
 
@@ -400,9 +416,9 @@
         //如果不能向下执行，即不需要进入门户页面
         if (!isGoToNext)
             return;
-        // Waits for the other list. For example, if friends succeeded while groups still have no
-        // result, this returns here, and the group callback calls endDownload again later.
-        if (user_friend_download_status == STATUS_NO_RESULT || user_room_download_status == STATUS_NO_RESULT) {
+        // Waits for the other list. For example, if friends are stored while groups are still
+        // being saved, this returns here, and the group callback calls endDownload again later.
+        if (isWaitingForResult(user_friend_download_status) || isWaitingForResult(user_room_download_status)) {
             return;
         }
         // Either failure switches to the retry view. A list that succeeded keeps its status, so
@@ -422,10 +438,13 @@
             return;
         }
 
+        // Both statuses are success only after both local writes have reported back, so whichever
+        // write finishes last gets here. The flag keeps a repeated call from loading twice.
+        if (isLoadAfterLoginStarted) {
+            return;
+        }
+        isLoadAfterLoginStarted = true;
         RingLog.i(TAG, "isGoToNext");
-        // Both lists may answer before either is saved, so both saves end here: only the first
-        // goes on to the main page.
-        user_friend_download_status = STATUS_NO_RESULT;
         //好友列表和群列表同步完成
         final LoginDataLoader loginDataLoader = new LoginDataLoader();
 
@@ -465,5 +484,39 @@
         });
     }
 
+    /**
+     * A list still being fetched or still being written locally has no final result yet.
+     */
+    private boolean isWaitingForResult(int status) {
+        return status == STATUS_NO_RESULT || status == STATUS_SAVING;
+    }
+
+    /**
+     * True while either list has been fetched but not yet written locally.
+     */
+    private boolean isSavingLocally() {
+        return user_friend_download_status == STATUS_SAVING || user_room_download_status == STATUS_SAVING;
+    }
+
+    /**
+     * A list counts 25 once the server has answered and 50 once it is stored; no result and
+     * failed count nothing.
+     */
+    private int progressOf(int status) {
+        if (status == STATUS_SUCCESS)
+            return 50;
+        if (status == STATUS_SAVING)
+            return 25;
+        return 0;
+    }
+
+    /**
+     * Recomputes the progress rate from both statuses and shows it.
+     */
+    private void updateProgress() {
+        rate = progressOf(user_friend_download_status) + progressOf(user_room_download_status);
+        binding.progressBar.setProgress(rate);
+    }
+
 
 }
